Activating a downloaded pcap should leave it as the only active one, but today the click handler only puts the first active pcap it finds back to downloaded. If the list holds a second active pcap, that one stays active beside the new one. The list listener is also told only about the clicked pcap, so it never hears that another was deactivated. After such a click, no other pcap in the list may remain active, and the listener should receive each deactivated pcap, already in its downloaded state, before the clicked one. Clicks that deactivate nothing else must behave as before.

The pcap button action is meant to keep a single pcap active. When the clicked pcap is `DOWNLOADED`, the handler searches `pcapListAdapter.pcaps` for an `ACTIVE` one, sets it to `DOWNLOADED`, redraws its row and then makes the clicked pcap `ACTIVE`. Two things go wrong in that sequence, and both concern the pcaps that lose their active state.

The first is the search itself. The `while (true)` loop breaks at the first pcap whose state is `ACTIVE`, or sets `i` to -1 when it reaches the end of the list. The block after it changes exactly one pcap, the one at `i`. The result is only right if the list never holds more than one active pcap, and nothing in this branch checks that. The states are mutable and the list belongs to the adapter, so a second active entry is possible as far as this code knows, and the click that should restore the rule leaves it broken.

The second is the report to the listener. After the `when`, `pcapsListener.onPcapActionRequested(pcap)` is called once, with the clicked pcap. The demoted pcap has had its state changed by the same click, yet no call mentions it. A listener that keeps anything per pcap, such as a loaded layer or a saved flag, therefore has to work out for itself that another pcap was deactivated.

Take the states [DOWNLOADED, ACTIVE, DOWNLOADED, ACTIVE] and a click on row 0. At present `i` stops at 1, row 1 goes back to `DOWNLOADED` and is redrawn, and row 0 becomes `ACTIVE`. The list ends as [ACTIVE, DOWNLOADED, DOWNLOADED, ACTIVE], with two active pcaps, and the listener receives only the pcap of row 0. With the new behaviour rows 1 and 3 are both demoted and redrawn, so the list ends as [ACTIVE, DOWNLOADED, DOWNLOADED, DOWNLOADED]. The listener then receives the pcaps of rows 1, 3 and 0, in that order.

The more ordinary case is [DOWNLOADED, ACTIVE, DOWNLOADED] with a click on row 2. The final states are already right today: [DOWNLOADED, DOWNLOADED, ACTIVE]. Only the reporting differs, because the listener now gets the pcap of row 1 in state `DOWNLOADED` first and then the pcap of row 2 in state `ACTIVE`, where today it gets only the second call.

I move the demotion into a private function, `demoteActivePcaps`, which walks all indices, demotes and redraws each active pcap, and returns the ones it changed. Removing the `break` inside the existing loop would not be enough, since the code after the loop depends on a single index and the changed pcaps have to be remembered for the listener. A plain `for` over `indices` also does away with the -1 marker and the separately declared `activePcap` variable.

I considered calling the listener from inside that function, right after each state change. I prefer not to, for two reasons. The listener would then be called while the list is half updated, with a later active pcap not yet demoted and the clicked one still `DOWNLOADED`. It might also replace or reorder the adapter's list in response, which would disturb a loop that is reading it by index. Returning the demoted pcaps and reporting them after the `when` means that every state is settled before the first call goes out.

The order of the calls matters as well. If the listener probably keeps track of one current pcap, a report of a deactivated pcap that arrives after the new active one could clear the selection that was just made. So the demoted pcaps go first, in list order, and the clicked pcap stays last. The existing call and its comment remain as they are, which means that the clicked pcap is still reported for every state, including those that fall into `else -> Unit`.

For the other branches nothing should change. `demotedPcaps` starts as an empty list and is assigned only in the `DOWNLOADED` branch, so for any other state the reporting loop has no elements and the single call for the clicked pcap follows as today. The same holds when a `DOWNLOADED` pcap is clicked and no other is active: the function returns an empty list, nothing is redrawn, and the listener is called once. The clicked pcap cannot demote itself either, because it is still `DOWNLOADED` while the list is being scanned.

The extra listener calls are the one effect that code elsewhere will notice. The implementation of `onPcapActionRequested` still has to be checked for how it treats a pcap that arrives as `DOWNLOADED`. It should regard that as a deactivation and not, for instance, start some unrelated work. The callers that I know of use this class for kinds 0 and 2, for route selection and landmark media, and neither of those actions goes through the pcap branch.

A few comments have to follow the behaviour. The file's opening comment says that the listener is asked to act on the one pcap, and the comment above the `when` speaks of a single listener call. Both would be wrong once demoted pcaps are reported too. The class description says that the actions are specific to the clicked view, so I add that the pcap action can reach other rows.

A test should use a list with two active pcaps and a downloaded one, click the downloaded one, and check three things: only the clicked pcap is active afterwards, `notifyItemChanged` is called for both demoted positions, and the listener receives the demoted pcaps before the clicked one. The test listener should record the state of every pcap at its first call, since that pins down that all states are settled before any report. A second case with no active pcap should confirm exactly one listener call and no redrawn rows.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated click actions through one listener, with kind choosing the action and
  * value, host and detail cast to its types. Kind 0 presents a parking route, 1 cycles a pcap's
- * state and asks the list listener to act on it, 2 shows landmark media, and any other kind
- * applies a quick location filter.
+ * state, demotes the other active pcaps when it activates one, and asks the list listener to act
+ * on the demoted pcaps and the clicked one, 2 shows landmark media, and any other kind applies a
+ * quick location filter.
  */
 package app.navigation
 
@@ -24,7 +25,10 @@
 
 /**
  * Handles individual view/click management when click actions are
- * specific to that individual view/click
+ * specific to that individual view/click.
+ *
+ * The pcap action can reach further than the clicked view: activating one pcap demotes every
+ * other active pcap in the list, and the list listener hears about each of them.
  */
 class ClickHandler(
     val value: Any?,
@@ -51,8 +55,11 @@
                 val pcap = value as Pcap
                 val pcapListAdapter = host as PcapListAdapter
                 val button = detail as MaterialButton
+                // Other pcaps that this click puts back to DOWNLOADED. Stays empty unless the
+                // clicked pcap becomes ACTIVE.
+                var demotedPcaps: List<Pcap> = emptyList()
                 // The button's new label and colour are bound before the state changes, and the
-                // listener call at the end then sees the updated state.
+                // listener calls at the end then see the updated states.
                 when (pcap.state) {
                     PcapState.NOT_DOWNLOADED -> pcapListAdapter.bindButtonState(
                         button, R.string.downloading,
@@ -64,26 +71,9 @@
                             button, R.string.active,
                             R.color.white, R.color.core_green
                         )
-                        // Linear search for the current ACTIVE pcap, leaving i as its index or -1.
-                        // With states [DOWNLOADED, ACTIVE, DOWNLOADED], i stops at 1, that pcap
-                        // goes back to DOWNLOADED and row 1 is redrawn, so the previous active
-                        // pcap is demoted before this one becomes ACTIVE.
-                        var activePcap: Pcap
-                        var i = 0
-                        while (true) {
-                            if (i >= pcapListAdapter.pcaps.size) {
-                                i = -1
-                                break
-                            } else if (pcapListAdapter.pcaps[i].state === PcapState.ACTIVE) {
-                                break
-                            }
-                            i++
-                        }
-                        if (i >= 0) {
-                            activePcap = pcapListAdapter.pcaps[i]
-                            activePcap.state = PcapState.DOWNLOADED
-                            pcapListAdapter.notifyItemChanged(i)
-                        }
+                        // Every ACTIVE pcap in the list is demoted before this one becomes ACTIVE,
+                        // so no other pcap is active after the click.
+                        demotedPcaps = demoteActivePcaps(pcapListAdapter)
                         pcap.state = PcapState.ACTIVE
                     }
 
@@ -98,6 +88,11 @@
                     }
 
                     else -> Unit
+                }
+                // Demoted pcaps are reported first, in list order, so that the last call is always
+                // the one for the clicked pcap.
+                for (demotedPcap in demotedPcaps) {
+                    pcapListAdapter.pcapsListener.onPcapActionRequested(demotedPcap)
                 }
                 // Runs for every state, including the unhandled ones where the button and state
                 // are left unchanged.
@@ -123,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Puts every ACTIVE pcap of the list back to DOWNLOADED, redraws its row and returns the
+     * demoted pcaps in list order. With states [ACTIVE, DOWNLOADED, ACTIVE], the pcaps of rows
+     * 0 and 2 are demoted and returned.
+     *
+     * The listener is not called here, so that the caller can report the pcaps once all states
+     * are settled.
+     */
+    private fun demoteActivePcaps(pcapListAdapter: PcapListAdapter): List<Pcap> {
+        val demotedPcaps = mutableListOf<Pcap>()
+        for (i in pcapListAdapter.pcaps.indices) {
+            val listedPcap = pcapListAdapter.pcaps[i]
+            if (listedPcap.state === PcapState.ACTIVE) {
+                listedPcap.state = PcapState.DOWNLOADED
+                pcapListAdapter.notifyItemChanged(i)
+                demotedPcaps.add(listedPcap)
+            }
+        }
+        return demotedPcaps
+    }
 }
